An analysis specification keeps its source projects only as one string joined with '|'. Every producer of a specification has to join project names by hand, and every consumer has to split the string itself. Nothing stops a project name that contains '|' from being stored, and such a name later reads back as two projects. The specification should be able to give and take its source projects as a proper list, and accept one more project at a time. Names that would break the format should be refused. The stored string and its XML and serialized forms must stay exactly as they are.

Today the class holds `sourceProjects` as a plain `String`, and its own comments describe it as a list of project files serialized with a '|' separator. The getter and setter pass that string through untouched. The comment inside `getSourceProjects` already names the weak spot: `AnalysisReportResult.getAnalyzedProjects` splits on '|', so a name containing that character comes back as two entries. Nothing in this class knows about the separator. Every place that builds a specification has to join names itself, and every reader has to split. That is duplicated format knowledge, and it guarantees that somebody eventually gets the edge cases wrong.

The stored form cannot change. The class is annotated `@XmlAccessorType(XmlAccessType.FIELD)`, so JAXB binds the fields directly, and `sourceProjects` is marked `@XmlElement(required = true)`. The class is also `Serializable` with a fixed `serialVersionUID`. Switching the field to a `List<String>` would change the XML element shape and the Java serialized form, and it would break the `String` getter and setter that `AnalysisSpecification` inherits and that other code probably calls. So the string stays as the single source of truth, and the list becomes a view computed from it. Because access is field-based, new methods are invisible to JAXB. A `static final` constant is ignored by both JAXB and Java serialization. Neither adds anything to the wire format.

I plan three public methods. `getSourceProjectList` splits the stored string. `setSourceProjectList` joins a list back into it. `addSourceProject` appends one name. These names are what producers will actually call, so they need to be clear and to sit next to the existing string accessors. A private `checkSourceProjectName` holds the validation so the setter and the adder reject bad names the same way. The separator goes into one private `char` constant, `SOURCE_PROJECT_SEPARATOR`, so the character is written once rather than scattered through the new code. The existing comments keep spelling out '|' literally, since they describe the format to humans.

For splitting I prefer a small `indexOf` loop over `String.split`. `split` takes a regular expression, and '|' is a regex metacharacter. Splitting on "|" unescaped would split between every character. It could be escaped, but a loop on a `char` is plainer, needs no new import, and lets me decide exactly what happens with empty pieces. I skip empty pieces. A doubled separator or a trailing one then does not produce phantom empty project names, and a null or empty `sourceProjects` yields an empty list rather than a list holding one empty string.

Tracing the loop on "proj1.csproj|proj2.csproj": the first `indexOf` finds position 12, so "proj1.csproj" is taken and the start moves to 13. The next search finds nothing, so the end becomes the length and "proj2.csproj" is taken. The start then passes the length and the loop stops. The result is a two-element list. On "a|" it takes "a", then finds an empty piece at the end and skips it. On "" it finds an empty piece and returns an empty list. The `start <= length` bound lets the last segment be examined even when the string ends right after a separator, and `start = end + 1` always moves forward, so the loop terminates.

The returned list is a fresh `ArrayList` each call. Callers can sort or modify it without touching the specification, and the javadoc states that. I considered returning an unmodifiable list. A fresh copy is just as safe for the specification and friendlier for callers who want to edit and set it back.

`setSourceProjectList` treats `null` as clearing the field, which mirrors what `setSourceProjects(null)` does today. An empty list produces an empty string, the natural join of nothing. Each entry goes through the check before anything is assigned. The joined text is built in a `StringBuilder` and stored only at the end, so a rejected entry halfway through leaves the specification as it was. I use a `StringBuilder` rather than `String.join` because the `javax.xml.bind` dependency suggests an older Java baseline, and the builder works everywhere.

The check refuses a `null` or empty name and any name containing the separator, with an `IllegalArgumentException` whose message says which rule was broken. Refusing '|' is the point of the feature. The comment in `getSourceProjects` shows that such a name silently turns into two projects downstream, and refusing it at the door is the only place the mistake can be caught. Empty names are refused because they would vanish on the next split anyway, so accepting them would be a lie.

`addSourceProject` validates the name. It then either stores the name as is, when the current value is `null` or empty, or appends the separator and the name. Starting from `null`, adding "a" and then "b" gives "a|b", and `getSourceProjectList` returns [a, b]. If the string was already "a|" from some older producer, adding "b" gives "a||b". That reads back as [a, b], because empty pieces are skipped. I accept that slight untidiness rather than rewriting a value someone else produced.

The raw `setSourceProjects(String)` stays permissive on purpose. Existing callers pass whatever strings they build today and must keep getting the same behaviour, so I do not add validation there. Instead I extend the comment in `getSourceProjects` to say that the plain setter stores the string as given while the list accessors refuse names containing the separator. That way the old warning stays true and points to the safer path. I also add a sentence to the field's javadoc noting that the list accessors split and join this value.

For comparison, take a producer with two projects, "core.proj" and "ui.proj". Today it has to write `setSourceProjects("core.proj" + "|" + "ui.proj")`, and a reader has to split that result itself. With the new methods it calls `setSourceProjectList` with the two names, and the stored field holds "core.proj|ui.proj". That is the same string as before, so the XML and the report side see no difference. A name like "odd|name.proj" today is stored and later read as two projects. With the list setter it raises an `IllegalArgumentException` instead.

Subclass compatibility is straightforward. `AnalysisSpecification` extends this class and inherits the new methods. None of the existing signatures change, and no new instance field is introduced, so older serialized instances still deserialize with the same `serialVersionUID`.

The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Date`. Nothing else outside the class is touched.

A test should pin down several things. Splitting "a|b" gives [a, b]. `null`, "" and "|" each give an empty list. "a||b|" gives [a, b]. Setting [x, y] stores exactly "x|y", and setting an empty list stores "". Setting `null` clears the field. A list containing "p|q", an empty string or `null` throws and leaves the previous value intact. `addSourceProject` on a fresh instance stores just the name, and a second call inserts exactly one separator. Finally, the list returned by the getter can be modified without changing `getSourceProjects`.

@@ -1,7 +1,9 @@
 package com.velvanor.julia.api.specification;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,11 @@
 
 	private static final long serialVersionUID = 5658543347703953882L;
 
+	/**
+	 * Separator used to join the project files in {@link #getSourceProjects()}.
+	 */
+	private static final char SOURCE_PROJECT_SEPARATOR = '|';
+
 
 	/**
 	 * The unique identifier of this analysis.
@@ -62,7 +69,8 @@
 
 
 	/**
-	 * list of project files (serialized, e.g. with '|' separator)
+	 * list of project files (serialized, e.g. with '|' separator).
+	 * {@link #getSourceProjectList()} and {@link #setSourceProjectList(List)} split and join this value.
 	 */
 	@XmlElement(required = true)
 	private String sourceProjects;
@@ -202,7 +210,8 @@
 	 */
 	public String getSourceProjects() {
 		// The names are joined with '|'. AnalysisReportResult.getAnalyzedProjects splits on that
-		// character, so a name containing '|' comes back as two entries.
+		// character, so a name containing '|' comes back as two entries. setSourceProjects stores the
+		// string as given; the list accessors refuse such names.
 		return sourceProjects;
 	}
 
@@ -212,6 +221,70 @@
 	 */
 	public void setSourceProjects(final String sourceProjects) {
 		this.sourceProjects = sourceProjects;
+	}
+
+	/**
+	 * Returns the source projects as a list, split on the '|' separator.
+	 * Empty entries (as produced by doubled or trailing separators) are skipped.
+	 * The returned list is a fresh copy: modifying it does not change this specification.
+	 *
+	 * @return the source projects, never {@code null}; empty if no source project is set
+	 */
+	public List<String> getSourceProjectList() {
+		final List<String> projects = new ArrayList<String>();
+		if (sourceProjects == null) {
+			return projects;
+		}
+		int start = 0;
+		while (start <= sourceProjects.length()) {
+			int end = sourceProjects.indexOf(SOURCE_PROJECT_SEPARATOR, start);
+			if (end < 0) {
+				end = sourceProjects.length();
+			}
+			if (end > start) {
+				projects.add(sourceProjects.substring(start, end));
+			}
+			start = end + 1;
+		}
+		return projects;
+	}
+
+	/**
+	 * Sets the source projects from a list, joining them with the '|' separator.
+	 * If an entry is rejected, the current source projects are left unchanged.
+	 *
+	 * @param projects the source projects; {@code null} clears them
+	 * @throws IllegalArgumentException if an entry is null, empty or contains the separator
+	 */
+	public void setSourceProjectList(final List<String> projects) {
+		if (projects == null) {
+			this.sourceProjects = null;
+			return;
+		}
+		final StringBuilder joined = new StringBuilder();
+		for (final String project : projects) {
+			checkSourceProjectName(project);
+			if (joined.length() > 0) {
+				joined.append(SOURCE_PROJECT_SEPARATOR);
+			}
+			joined.append(project);
+		}
+		this.sourceProjects = joined.toString();
+	}
+
+	/**
+	 * Appends one project file to the source projects.
+	 *
+	 * @param project the project file to add
+	 * @throws IllegalArgumentException if the project is null, empty or contains the separator
+	 */
+	public void addSourceProject(final String project) {
+		checkSourceProjectName(project);
+		if (sourceProjects == null || sourceProjects.length() == 0) {
+			this.sourceProjects = project;
+		} else {
+			this.sourceProjects = sourceProjects + SOURCE_PROJECT_SEPARATOR + project;
+		}
 	}
 
 	/**
@@ -275,4 +348,20 @@
 	}
 
 
+	/**
+	 * Checks that a project file name can be stored in the serialized source projects.
+	 *
+	 * @param project the project file name to check
+	 * @throws IllegalArgumentException if the name is null, empty or contains the separator
+	 */
+	private static void checkSourceProjectName(final String project) {
+		if (project == null || project.length() == 0) {
+			throw new IllegalArgumentException("Source project name must not be null or empty");
+		}
+		if (project.indexOf(SOURCE_PROJECT_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("Source project name must not contain '" + SOURCE_PROJECT_SEPARATOR + "': " + project);
+		}
+	}
+
+
 }
